A goods row keeps a per-piece weight and volume next to the row totals, but nothing keeps the two in step. When a screen enters a new total weight, changes the piece count, or corrects the per-piece weight, the other value stays stale. The row then carries a per-piece weight that no longer matches its total, and any screen or submission reading both shows or sends figures that disagree. Every change made through the row's setters should leave per-piece and total values consistent with the piece count. Values as loaded from the server should stay untouched.

Today a ListBean stores weight, volume, all_weight and all_volume as four independent strings. The field comment says outright that weight and volume stay per piece even after a total is entered, and that no code recomputes either from the other. Each setter only assigns its own field. setAll_weight("10") leaves weight as it was, and setGoods_piece("3") touches neither pair. So the only thing keeping the row coherent is every screen remembering to do the arithmetic itself. A row built from scratch with new ListBean() and filled in through setters, which is how order logging builds one, is especially exposed.

The relation the class documents is simple. weight is per piece, all_weight is the total for the row, and goods_piece is the piece count. The goods_piece comment keeps goods_num separate, with no rule linking the two, so I use goods_piece as the count and leave goods_num alone. That comment stays true.

The rule I want is "the value just set wins." When a screen sets a per-piece value, the matching total becomes that value times goods_piece. When it sets a total, the per-piece value becomes the total divided by goods_piece. When goods_piece changes, I keep the totals and re-derive the per-piece values. The class documents the totals as what the user enters for the row, so they are the figures to preserve when the count moves. The other choice, rescaling the totals from stale per-piece figures, would silently overwrite what the user typed.

Everything is a String, so I parse with BigDecimal rather than double. That avoids results like 3.5999999999999996 for 1.2 times 3. Products are exact. Quotients need a scale, and I pick three decimal places rounded half-up, named once as a constant so the choice is visible. Each result goes through stripTrailingZeros and then toPlainString. That way "10" divided by "4" reads "2.5", not "2.500", and a whole product such as 2.5 times 4 reads "10", not an exponent form. BigDecimal and RoundingMode need imports.

When the arithmetic cannot be done, I leave the partner field untouched instead of clearing it. That covers goods_piece being null, empty, non-numeric, zero or negative, and the value itself not parsing. Parsing trims the text and treats a NumberFormatException as "no number." An empty string therefore falls into the untouched case, with no special handling.

Zero and negative counts are excluded on purpose. Dividing by zero would throw, and a negative piece count has no meaning. A negative or zero weight is still passed through, because rejecting it is validation and not this fix.

A few worked values under the new lines. With goods_piece "4", setAll_weight("10") now also sets weight to "2.5", where today weight keeps its old value. With all_weight "10", setGoods_piece("3") now sets weight to "3.333", where today weight is unchanged. With goods_piece "4", setWeight("1.2") now sets all_weight to "4.8". With goods_piece "" or "0", all three calls behave exactly as today and assign only their own field. Volume follows the same rules through setVolume, setAll_volume and setGoods_piece.

One thing callers will notice is that setter order now matters. A caller that copies a row field by field calls setWeight, then setAll_weight, then setGoods_piece. Each step re-derives from the last value set, and once goods_piece is set the per-piece values come from the totals. For a consistent source row the result matches the source, except where the source per-piece value had more than three decimals. For example, a stored 0.33333 with total 1 over 3 pieces comes back as "0.333". I accept that rounding because the total, which is what the user entered, is exact.

The extra rule lives only in the setters, so rows parsed from the server keep their values exactly as loaded. That is probably the case here: the JSON mapping most likely writes fields directly rather than through setters, since several fields such as id and num have no setter at all. The has_more paging, the selected tick and the serialized form are untouched. I add one static constant, which is not part of the serialized state, and no instance fields. A row passed between screens therefore serializes the same fields it does today.

I considered putting the arithmetic in the screens instead of the bean. But the bean is the one place every screen shares, and it already owns the meaning of "per piece" versus "total." Putting the rule here removes duplicated arithmetic instead of adding more. I also considered computed getters, with getWeight deriving from the total. That would change what callers get back even for server-loaded rows, and it would make setWeight meaningless, so the setter-based sync is the narrower fix.

The helpers are private instance methods, because they read goods_piece. The parse helper is static. All of them return null to mean "leave the partner alone," so each setter reads as assign, try to derive, and copy the result if there is one. I also rewrite the field comment on weight and volume, which now describes the opposite of what it says. It should state the sync rule and the cases where it does not apply.

A test should pin down several things. With goods_piece "4", setAll_weight("10") must yield weight "2.5". With the same count, setWeight("1.2") must yield all_weight "4.8". Changing goods_piece must keep all_weight while re-deriving weight, for example "10" over "3" giving "3.333". With goods_piece null, empty, "abc", "0" or "-2", none of the setters may touch the partner field. The same cases should be repeated for volume, and a whole-number product should come out as "10" and not "1E+1".

@@ -7,6 +7,8 @@
 package com.evnoto.dsgoods.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,8 +52,11 @@
         private String pro_num;
         private String accept_num;
         /**
-         * weight and volume stay per piece even after all_weight or all_volume is entered; no code
-         * here recomputes either from the other, so keep them in step when editing.
+         * weight and volume are per piece, all_weight and all_volume the row totals. The setters
+         * keep each pair in step through goods_piece: setting a per-piece value recomputes the
+         * total, while setting a total or goods_piece recomputes the per-piece value from the
+         * total. A pair is left alone when goods_piece or the value is not a number, or when the
+         * count is not above zero. Values loaded from the server are kept as they come.
          */
         private String weight;
         private String volume;
@@ -126,6 +131,10 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+            String total = multiplyByPieces(weight);
+            if (total != null) {
+                this.all_weight = total;
+            }
         }
 
         public String getVolume() {
@@ -134,6 +143,10 @@
 
         public void setVolume(String volume) {
             this.volume = volume;
+            String total = multiplyByPieces(volume);
+            if (total != null) {
+                this.all_volume = total;
+            }
         }
 
         public String getAll_weight() {
@@ -142,6 +155,10 @@
 
         public void setAll_weight(String all_weight) {
             this.all_weight = all_weight;
+            String perPiece = divideByPieces(all_weight);
+            if (perPiece != null) {
+                this.weight = perPiece;
+            }
         }
 
         public String getAll_volume() {
@@ -150,6 +167,10 @@
 
         public void setAll_volume(String all_volume) {
             this.all_volume = all_volume;
+            String perPiece = divideByPieces(all_volume);
+            if (perPiece != null) {
+                this.volume = perPiece;
+            }
         }
 
         public String getGoods_piece() {
@@ -158,6 +179,14 @@
 
         public void setGoods_piece(String goods_piece) {
             this.goods_piece = goods_piece;
+            String perPieceWeight = divideByPieces(all_weight);
+            if (perPieceWeight != null) {
+                this.weight = perPieceWeight;
+            }
+            String perPieceVolume = divideByPieces(all_volume);
+            if (perPieceVolume != null) {
+                this.volume = perPieceVolume;
+            }
         }
 
         public String getGoods_num() {
@@ -199,5 +228,51 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Decimal places kept when a per-piece value is worked out from a total.
+         */
+        private static final int PER_PIECE_SCALE = 3;
+
+        /**
+         * Returns perPiece times goods_piece, or null when either is not usable.
+         */
+        private String multiplyByPieces(String perPiece) {
+            BigDecimal pieces = parsePieces();
+            BigDecimal value = parse(perPiece);
+            if (pieces == null || value == null) {
+                return null;
+            }
+            return value.multiply(pieces).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns total divided by goods_piece, or null when either is not usable.
+         */
+        private String divideByPieces(String total) {
+            BigDecimal pieces = parsePieces();
+            BigDecimal value = parse(total);
+            if (pieces == null || value == null) {
+                return null;
+            }
+            return value.divide(pieces, PER_PIECE_SCALE, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        }
+
+        private BigDecimal parsePieces() {
+            BigDecimal pieces = parse(goods_piece);
+            return pieces != null && pieces.signum() > 0 ? pieces : null;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
